The callable set does more work per call than it needs to. Every call expression passed in gets resolved, even when the set holds nothing. The method path works out the receiver type even when the set holds no methods at all. Function lookups compute the import path even when it holds no plain functions. Callers run this on many call expressions while annotating, formatting and injecting. Lookups should only do work that can lead to a match, with exactly the same results.

Right now the set keeps all descriptors in one `HashSet<GoCallableDescriptor>`. The public `find` always resolves the call's reference first. If the callee is a `GoFunctionDeclaration`, it computes the import path through `GoUtil.getImportPath` and probes the set with a new `GoFunctionDescriptor`. If the callee is a `GoNamedSignatureOwner` instead, it calls `GoUnhandledErrorResultInspection.getMethodFqnParts` once, and with `checkDeclaringType` a second time when the first probe misses, then probes with a `GoMethodDescriptor`. None of these steps checks whether the set could match a callee of that kind. Resolution and the receiver-type work inside `getMethodFqnParts` are probably the costly parts. So a set of only functions still pays for the method machinery on every method call, and an empty set still resolves every call.

The set is used from several places. The SQL injector looks up every call it considers. The format-string utility runs with `checkDeclaringType` set to true. The fail-now check for test goroutines also passes true. All of these probably run over most call expressions in a file while highlighting, so the wasted work adds up.

My fix is to split the storage by kind when the set is built. Function descriptors go into one set and method descriptors into another. `find` can then bail out early. If both sets are empty, it returns null before resolving. If the callee is a function and there are no functions, it returns null before computing the import path. If there are no methods, it returns null before any `getMethodFqnParts` call. I considered keeping the single set and adding two boolean flags. But typed sets also make the private method-probe helper honest: it can take and return `GoMethodDescriptor`, and it returns early on null parts instead of building a null descriptor and asking a `HashSet` whether it contains null. I did not add a name-based pre-filter before resolution. That would need accessors on the descriptors that this class has never used.

On edge cases: a descriptor of any other `GoCallableDescriptor` subtype is dropped at construction. `find` only ever builds function and method descriptors, and their equality is probably class-based, so such an entry could never have matched anyway. A null entry in the input collection used to make `contains(null)` true, but the result was still the null descriptor. Now the null is not stored and the result is null as before. I assume the two descriptor classes are unrelated types. If one extended the other, the `instanceof` order in the constructor would matter. That still has to be checked. Callers pass `keySet()` views and read back a `GoCallableDescriptor`, and both public signatures stay as they are.

Example: a set built from a single `GoFunctionDescriptor("fmt", "Sprintf")` is asked about `t.Fatal(err)` with `checkDeclaringType` true. Today it resolves the callee, calls `getMethodFqnParts` twice, builds two method descriptors and returns null. With the split it resolves, sees the method set is empty and returns null without any type work. For `fmt.Sprintf("%d", x)` against the same set, both versions compute the import path "fmt" and the name "Sprintf" and return the matching descriptor.

A test should pin down that results are unchanged for mixed sets. That means a function hit, a method hit through the qualifier type, a promoted-method hit only when `checkDeclaringType` is true, and a miss. It should also check that an empty set and single-kind sets return null for calls of the other kind.

@@ -18,13 +18,22 @@
 import java.util.Set;
 
 /**
- * A set of functions and methods that calls are looked up in by what they resolve to.
+ * A set of functions and methods that calls are looked up in by what they resolve to. Functions and methods are kept
+ * apart, so that a lookup skips resolving, import paths and receiver types when no descriptor of that kind can match.
  */
 public final class GoCallableDescriptorSet {
-  private final Set<GoCallableDescriptor> myDescriptors;
+  private final Set<GoFunctionDescriptor> myFunctions = new HashSet<>();
+  private final Set<GoMethodDescriptor> myMethods = new HashSet<>();
 
   public GoCallableDescriptorSet(@NotNull Collection<? extends GoCallableDescriptor> descriptors) {
-    myDescriptors = new HashSet<>(descriptors);
+    for (GoCallableDescriptor descriptor : descriptors) {
+      if (descriptor instanceof GoFunctionDescriptor) {
+        myFunctions.add((GoFunctionDescriptor)descriptor);
+      }
+      else if (descriptor instanceof GoMethodDescriptor) {
+        myMethods.add((GoMethodDescriptor)descriptor);
+      }
+    }
   }
 
   /**
@@ -34,15 +43,18 @@
    */
   @Nullable
   public GoCallableDescriptor find(@NotNull GoCallExpr call, boolean checkDeclaringType) {
+    if (myFunctions.isEmpty() && myMethods.isEmpty()) return null;
     GoReferenceExpression reference = GoPsiUtil.getCallReference(call);
     PsiElement callee = reference != null ? reference.resolve() : null;
     if (callee instanceof GoFunctionDeclaration) {
+      if (myFunctions.isEmpty()) return null;
       String importPath = GoUtil.getImportPath(callee, call);
       String name = ((GoFunctionDeclaration)callee).getName();
-      GoCallableDescriptor descriptor = importPath != null && name != null ? new GoFunctionDescriptor(importPath, name) : null;
-      return myDescriptors.contains(descriptor) ? descriptor : null;
+      if (importPath == null || name == null) return null;
+      GoFunctionDescriptor descriptor = new GoFunctionDescriptor(importPath, name);
+      return myFunctions.contains(descriptor) ? descriptor : null;
     }
-    if (!(callee instanceof GoNamedSignatureOwner)) return null;
+    if (!(callee instanceof GoNamedSignatureOwner) || myMethods.isEmpty()) return null;
     GoCallableDescriptor descriptor = find(GoUnhandledErrorResultInspection.getMethodFqnParts((GoNamedSignatureOwner)callee, call, call));
     return descriptor == null && checkDeclaringType
            ? find(GoUnhandledErrorResultInspection.getMethodFqnParts((GoNamedSignatureOwner)callee, call, null))
@@ -50,8 +62,9 @@
   }
 
   @Nullable
-  private GoCallableDescriptor find(@Nullable Trinity<String, String, String> parts) {
-    GoCallableDescriptor descriptor = parts != null ? new GoMethodDescriptor(parts.first, parts.second, parts.third) : null;
-    return myDescriptors.contains(descriptor) ? descriptor : null;
+  private GoMethodDescriptor find(@Nullable Trinity<String, String, String> parts) {
+    if (parts == null) return null;
+    GoMethodDescriptor descriptor = new GoMethodDescriptor(parts.first, parts.second, parts.third);
+    return myMethods.contains(descriptor) ? descriptor : null;
   }
 }
